Each gallery page decodes its photo from the assets at full resolution, whatever the screen can actually show. A large camera image costs far more memory than the page needs, and with the adapter keeping neighbouring pages alive this can exhaust the heap. Photos should be decoded only as large as the device's screen can display, in either orientation, so big images stop wasting memory. Photos that are already small must look exactly as they do now. A missing, unreadable or undecodable asset should still leave the page without a photo rather than failing.

Today onCreateView opens the asset named in the arguments and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap is always as large as the image file. An 8000 by 6000 photo becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel, even on a 1080 by 1920 screen that can never show more than a fraction of those pixels. The ImageView scales it down for display, but only after the full allocation. A gallery pager probably keeps the current page and its neighbours alive at once, so the cost is multiplied and an out-of-memory crash is a real risk.

The usual Android remedy fits this code directly. Decode twice. The first pass sets inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Sample sizes are powers of two, and the decoder shrinks each side by that factor, so a factor of 4 cuts memory by sixteen.

I could scale to the ImageView's measured size instead. But onCreateView runs before layout, so that size is not known yet. Waiting for a layout pass would leave every page blank for a frame and complicate the caption logic, which expects the page to be complete when onCreateView returns. The display metrics from getResources().getDisplayMetrics() are available at once. They are a safe upper bound, because a full-page photo cannot occupy more pixels than the screen.

Orientation needs care. The page may be created in portrait and then shown after a rotation, and the fragment may keep its view across that. So I compare sides by length rather than by name: the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side.

The new computeSampleSize keeps doubling the factor while both halved sides still reach those screen sides. With a 4000 by 3000 image on a 1080 by 1920 screen, a factor of 2 gives 2000 by 1500. That satisfies 2000 ≥ 1920 and 1500 ≥ 1080, so 2 is accepted. A factor of 4 would give 1000, below 1920, so the loop stops at 2. In portrait the photo is shown about 1080 wide from 2000 source pixels. In landscape it is about 1080 high from 1500. Neither orientation is upscaled, and memory drops from about 48 MB to about 12 MB.

For the 8000 by 6000 case the loop accepts 2 and 4 and stops before 8, because 1000 is under 1920. The bitmap is 2000 by 1500 instead of 192 MB worth of pixels.

A 1600 by 1200 image, smaller than the screen, fails the first test (800 < 1920) and keeps a factor of 1. So small assets decode exactly as they do now, which is what the task asks for.

Error handling has to keep its present behaviour. Currently a missing asset or a read failure is caught as IOException, the page goes without its photo, and undecodable data makes decodeStream return null, which also shows nothing.

The new decodePhoto returns null in each of these cases, and onCreateView passes its result to setImageBitmap as before. If the bounds pass throws IOException, it returns null without trying again. If the bounds pass finds no usable size (the decoder sets outWidth to -1 on failure), the guard on outWidth and outHeight being at most zero returns null and skips the second read. An IOException in the second pass also returns null. From the page's point of view nothing about failures changes; only the size of a successful bitmap does.

Opening the asset twice is deliberate. Asset streams from AssetManager do support mark and reset, but depending on that across a full decode is fragile. Opening a second time is cheap for packaged assets. Both opens sit in try-with-resources like the existing one, so no stream is left open on any path. The registration for the context menu, the texts, the caption state and the ad loading all stay where they are; only the bitmap line changes in onCreateView.

A few edge cases need a decision. Each halving test uses integer division, so odd sizes round down, which only makes the check slightly stricter and never allows a sample that undershoots the screen. The factor stays small, so doubling cannot overflow. A square image on a non-square screen is compared by both rules and stops as soon as either side would drop below its screen side. The file-level comment and the class comment both describe the photo as simply decoded from the asset, so I update them to say it is decoded no larger than the screen needs. I also shorten the onCreateView comment to cover all three failure cases in one place.

For tests, computeSampleSize is a pure static function of four integers, so I leave it package-visible and a plain unit test can call it without a device. The test should fix these cases: 4000×3000 against 1080×1920 gives 2, 8000×6000 gives 4, and 1600×1200 gives 1. Swapping the screen's width and height must give the same answers, and a portrait image such as 3000×4000 must match its landscape twin. An instrumented test could also check that a page whose asset path does not exist still inflates with an empty ImageView.

@@ -1,15 +1,18 @@
 /*
  * Builds one gallery page from the arguments set in newInstance: the asset path, title, caption
- * and caption flag. onCreateView decodes the asset into the photo, fills in the texts, applies the
+ * and caption flag. onCreateView decodes the asset into the photo, sampled down so that it is no
+ * larger than the screen can show in either orientation, fills in the texts, applies the
  * caption flag and hands the ad container to the page helper. The caption flag lives in the
  * arguments bundle, and captionLayout is non-null only while the view exists, so
  * setCaptionsVisible works before, during and after the view's life.
  */
 package com.mivorio.dev859449.app985816;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import java.io.InputStream;
 
 /**
- * One page of the gallery: the asset photo with its title and caption below it. A long press on the
- * photo opens the gallery's context menu.
+ * One page of the gallery: the asset photo, decoded no larger than the screen needs, with its title
+ * and caption below it. A long press on the photo opens the gallery's context menu.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -59,16 +62,8 @@
 		View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
 		ImageView photo = page.findViewById(R.id.photo);
-		// A missing asset or a read failure leaves the ImageView empty. decodeStream returns null
-		// for data it cannot decode, which also shows nothing.
-		try(InputStream in = getActivity().getAssets().open(args.getString(ASSET_PATH)))
-		{
-			photo.setImageBitmap(BitmapFactory.decodeStream(in));
-		}
-		catch(IOException e)
-		{
-			// the page goes without its photo
-		}
+		// A missing asset, a read failure or data that cannot be decoded leaves the ImageView empty.
+		photo.setImageBitmap(decodePhoto(args.getString(ASSET_PATH)));
 		// Registered on the activity, so the activity's context-menu callbacks handle a long press
 		// on the photo of every page.
 		getActivity().registerForContextMenu(photo);
@@ -82,6 +77,43 @@
 			adHelper.loadAd(page.findViewById(R.id.pageAdLayout));
 		}
 		return page;
+	}
+	
+	/**
+	 * Decodes the asset sampled down to what the screen can show, or returns null when the asset is
+	 * missing, cannot be read or holds no decodable image.
+	 */
+	private Bitmap decodePhoto(String assetPath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image's dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		try(InputStream in = getActivity().getAssets().open(assetPath))
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(IOException e)
+		{
+			// the page goes without its photo
+			return null;
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// The data cannot be decoded, so the page goes without its photo.
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try(InputStream in = getActivity().getAssets().open(assetPath))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(IOException e)
+		{
+			// the page goes without its photo
+			return null;
+		}
 	}
 	
 	@Override
@@ -117,4 +149,23 @@
 			captionLayout.startAnimation(fade);
 		}
 	}
+	
+	/**
+	 * Largest power of two by which the image can be shrunk while its longer side stays at least the
+	 * screen's longer side and its shorter side at least the screen's shorter side, so the photo is
+	 * never upscaled in either orientation. Images smaller than the screen keep a factor of 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+	{
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
